The statistics object keeps the last player's platform id, role id, name and server forever once set. After a player logs out in the game, a later onResume still reports a daily activity event for that old role. I want a public way to tell the statistics that the player has logged out, so nothing more is reported for that role until the next login or register.

Today onLogin, onRegister and onPay write mPlatformId, mRoleId, mRoleName and mServerId, and nothing ever clears them. onResume calls doStat, and doStat drops the event when mGameId or mRoleId is empty, or when isTimeEnable finds that today's event was already sent. After the first login, mRoleId is empty again only if a later onLogin, onRegister or onPay passes an empty role id. So if the game logs the player out and stays on the title screen, the next onResume on a new day passes both checks. isTimeEnable then loads the dates saved for the old mPlatformId and sends an activity event for a role nobody is playing. The class comment already says that later calls such as onResume reuse the stored role, but there is no counterpart that ends that reuse.

The fix is an onLogout method that nulls the four role fields. I am not adding a flag that doStat would have to consult. doStat already treats an empty role id as "no role" and logs "doStat, roleId is null", so clearing mRoleId reuses that exact path. The early return in doStat also means isTimeEnable never runs with a null platform id, so ConfigTool is never asked to load or save under a null key. I am also not resetting the IP or the saved dates. mIp is replaced by the next onLogin or onRegister anyway. The per-platform dates must survive, or a quick logout and login would report a second activity on the same day. The method takes no Context because it touches neither the config nor the network.

Edge cases. onPay after onLogout still works as before, because onPay sets all four role fields itself before its checks. Calling onLogout twice, or before any login, just leaves the fields null. Existing callers only use init, onLogin and onRegister, so their behaviour is unchanged until they choose to call the new method. Two comments become incomplete and need mending: the class header says the role is reused by later calls, and the onResume comment says the event is dropped only "before those" logins.

Example under the present code: onLogin with platform "p1", role "r1" on day 10 sends an activity event and saves day 10 for "p1". The player logs out. onResume on day 11 then sends an activity event for "r1" and saves day 11 for "p1". With onLogout called in between, the day-11 onResume logs "doStat, roleId is null" and sends nothing, and "p1" keeps day 10. If the player logs in again as "r1" on day 11, onLogin's doStat sees day 10 < 11 and sends that day's event then, which is the correct moment.

A test should pin down three things. After onLogin then onLogout, onResume sends no request and does not touch the saved date. A following onLogin restores reporting. onPay after onLogout still sends its purchase event with the role given to it.

@@ -2,7 +2,8 @@
  * Sends game statistics events (activity, role creation and payment) as signed GET requests
  * through HttpTask. init must be called first on the shared instance from getInstance; it picks
  * the host set and stores the game id, channel, signing key and device identifiers. onLogin,
- * onRegister and onPay store the player's role fields, which later calls such as onResume reuse.
+ * onRegister and onPay store the player's role fields, which later calls such as onResume reuse;
+ * onLogout clears them again.
  * Activity events are limited to one per calendar day per platform id, using a date saved through
  * ConfigTool. An event is dropped with a log line when the game id or role id is empty.
  */
@@ -91,13 +92,26 @@
 	}
 
 	/**
-	 * Relies on fields stored by an earlier onLogin or onRegister; before those, doStat drops the
-	 * event because the role id is empty.
+	 * Relies on fields stored by an earlier onLogin or onRegister; before those, or after onLogout,
+	 * doStat drops the event because the role id is empty.
 	 */
 	public void onResume(Context context)
 	{
 		Log.d("STAT", "onResume");
 		doStat(context);
+	}
+	
+	/**
+	 * Forgets the role stored by onLogin, onRegister or onPay, so that onResume sends nothing for
+	 * it until the next login or register. The IP and the saved daily dates are kept.
+	 */
+	public void onLogout()
+	{
+		Log.d("STAT", "onLogout");
+		mPlatformId = null;
+		mRoleId = null;
+		mRoleName = null;
+		mServerId = null;
 	}
 	
 	public void onRegister(Context context, String platformId, String roleId, String roleName, String serverId, String ip)
